Eleven of the supported languages spell their code twice, once as the enum constant and again inside the locale built for it, so a typo in either can silently pair a language with the wrong locale. Each such code should be stated once, with every language keeping its present locale and order.

In SupportedLanguage every constant hands a Locale to the constructor. For es, pt, nl, da, sv, no, fi, pl, cs, ru and tr that argument is a new Locale built from a string that repeats the constant's own name. Nothing ties the two together: a copied entry such as fi(new Locale("pl")) would compile and give Finnish the Polish locale. The repetition also hides the entries where the locale really does differ from the code.

The constant already knows its code through name(), so I let a constant without an argument build its locale from that. A constructor taking a String would shorten the entries, but the code would still be written twice. Calling name() in an enum constructor is safe, because the name is set before the constructor body runs. It could not be passed as an argument to this(...), though, so the new constructor assigns the final field directly.

The rule must not reach every constant. For jp the name would give the language "jp", whereas Locale.JAPANESE has "ja"; us would become a language instead of English with a country, and tw would lose Traditional Chinese altogether. A bare zh would drop the country that Locale.SIMPLIFIED_CHINESE carries. Those keep their explicit locale. I also leave en, de, fr, it and ko on the Locale constants: name() would yield equal locales, but they repeat no string, and keeping them means Settings still gets exactly Locale.ENGLISH from en.

For es, the present entry stores new Locale("es"), and the new one stores new Locale(name()) with name() being "es", which is an equal locale. For jp, both store Locale.JAPANESE. The constants stay in the same order, so values() and ordinals do not move. A test should pin the language and country of every constant's locale, above all jp, us, zh and tw, since dropping the argument from one of them by mistake would still compile.

@@ -7,13 +7,19 @@
 
     /** The languages the screens can be shown in, by the code the settings store. */
     public enum SupportedLanguage {
-        en(Locale.ENGLISH), us(Locale.US), de(Locale.GERMAN), fr(Locale.FRENCH), es(new Locale("es")),
-        it(Locale.ITALIAN), pt(new Locale("pt")), nl(new Locale("nl")), da(new Locale("da")), sv(new Locale("sv")), no(new Locale("no")),
-        fi(new Locale("fi")), pl(new Locale("pl")), cs(new Locale("cs")), ru(new Locale("ru")), tr(new Locale("tr")),
+        en(Locale.ENGLISH), us(Locale.US), de(Locale.GERMAN), fr(Locale.FRENCH), es,
+        it(Locale.ITALIAN), pt, nl, da, sv, no,
+        fi, pl, cs, ru, tr,
         jp(Locale.JAPANESE), ko(Locale.KOREAN), zh(Locale.SIMPLIFIED_CHINESE), tw(Locale.TRADITIONAL_CHINESE);
 
         private final Locale locale;
 
+        /** A language whose code is also the language code of its locale. */
+        SupportedLanguage() {
+            this.locale = new Locale(name());
+        }
+
+        /** A language with a locale of its own, needed wherever the code alone does not give the right one. */
         SupportedLanguage(Locale locale) {
             this.locale = locale;
         }
